Bringing several excluded folders back into the library is slow today. Each folder needs its own tap and its own confirmation, and every confirmation sends the folder-changed broadcast and reloads the list again. Anyone who has excluded a handful of folders, perhaps by accident, has to repeat this once per folder. I'd like to select several folders at once on the excluded folders screen, with a long-press and then further taps, include them all after a single confirmation, and have the library reload only once. The single-tap flow should stay as it is.

Right now the screen is a plain ListView that takes single taps only. `onItemClick` reads the tapped path from the adapter and opens a MaterialDialog with that path as the content. On confirmation it calls `removeExcludedFolder` for that one path, sends `.FOLDER_EXCLUDED` and restarts loader 0. Including N folders therefore takes N taps, N dialogs, N broadcasts and N reloads. The broadcast is what makes the song lists reload, so every repeat probably costs a full library refresh somewhere else in the app.

The platform already has the usual answer for this: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long-press starts a contextual action mode, later taps toggle items while the mode is active, and the mode owns a menu. Taps outside the mode still reach `onItemClick`, so the existing single-tap flow keeps working with no changes. I prefer this over an "include all" option in the toolbar because users usually want to restore a subset, not everything. It also needs no new menu resource: the action item can be added in code with the existing `R.string.include` label.

To keep single and multiple inclusion from drifting apart, I'll move the dialog and the confirmation work into one `includeFolders(List<String>)` method. It builds the dialog content by joining the paths with newlines, so a one-element list produces exactly the content the dialog shows today: the bare path. On the positive button it calls `removeExcludedFolder` for each path, then sends `.FOLDER_EXCLUDED` once and restarts the loader once. The existing order stays: preferences are updated before the reload, so the restarted loader no longer returns any of those paths. `onItemClick` then just passes `Collections.singletonList(path)`, and the title, buttons and behaviour are the same as before.

For the action mode, the activity itself implements `AbsListView.MultiChoiceModeListener`. That means adding it to the `implements` clause, which is a compatible change for anything that refers to the class. Callers elsewhere only build an Intent for `ExcludedPathActivity.class` and compare its class name, and that still works. `onCreate` sets the choice mode and the listener next to the existing `setOnItemClickListener` call. `onCreateActionMode` adds one item with a private id of 1, shown if there is room, and returns true. `onPrepareActionMode` returns false because nothing needs refreshing. `onItemCheckedStateChanged` puts the count from `list.getCheckedItemCount()` into the mode title, so the user sees how many folders are selected without any new string.

When the include item is tapped, I walk `getCheckedItemPositions()`. That SparseBooleanArray can hold entries whose value is false for items that were unchecked again, so I only take keys where `valueAt(i)` is true. For each one I read the path through `list.getItemAtPosition`. If the list ends up empty I do nothing. In practice that can't happen, because the mode closes when the last item is unchecked.

I'll keep the active mode in a field. The mode should close when the user confirms, not when they tap the item. If it closed on the tap, cancelling the dialog would throw the selection away, and the user would have to pick everything again. So the positive callback finishes `actionMode` if it is still set. Finishing it makes the ListView clear its choices, which is harmless because the paths were already copied into the list the dialog holds. `onDestroyActionMode` sets the field back to null, which covers closing by the back key or the done button too.

`onLoadFinished` needs two adjustments. First, it replaces the adapter on every load, and `setAdapter` clears the checked states without closing an open action mode. A reload that arrived mid-selection would leave a mode whose title and checks no longer match the list. So before setting the new adapter I finish any active mode. Second, the row layout changes from `simple_list_item_1` to `simple_list_item_activated_1`. It looks the same for unselected rows, but it highlights checked rows, so the selection is actually visible. The empty view setup and the unchecked cast of the loader data stay as they are.

Take two excluded folders, /sdcard/Ringtones and /sdcard/Notifications. Today the user taps the first and confirms, the broadcast goes out and the list reloads showing only /sdcard/Notifications. Then they tap again, confirm again, and a second broadcast and reload follow. With the new lines they long-press /sdcard/Ringtones, and the mode title reads "1". They tap /sdcard/Notifications and it reads "2". They tap Include and get one dialog with both paths on separate lines. Confirming removes both from the preferences, closes the mode, sends one broadcast and reloads once, and the list comes back empty so the empty view shows. A plain tap on /sdcard/Ringtones without a long-press still opens the same single-path dialog as before.

The new APIs involved are `CHOICE_MODE_MULTIPLE_MODAL`, `getCheckedItemCount` and the activated row layout. They all need API level 11. The app builds on the support library and material dialogs, so its minimum SDK is probably well above that, but this still has to be checked against the build settings. The imports to add are `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.view.Menu`, `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.Collections`. I use the framework `ActionMode`, not the support one, because the ListView callback is defined in terms of the framework class.

A test should check several things. A single tap still produces a dialog whose content is exactly the tapped path. Selecting two items and triggering the include action shows both paths joined by a newline. Confirming calls `removeExcludedFolder` once per path but sends `.FOLDER_EXCLUDED` only once. Cancelling keeps the action mode and its selection open. Any reload that lands while the mode is open closes it.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +22,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.music.utils.DialogUtils;
@@ -30,8 +36,16 @@
  * reads type 0 as the hidden songs). A tap on a folder offers to take it back into the library.
  */
 public class ExcludedPathActivity extends BaseMusicActivity implements LoaderManager.LoaderCallbacks<Object>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
 
+    /**
+     * Id of the action mode item that includes every checked folder.
+     */
+    private static final int MENU_INCLUDE = 1;
+    /**
+     * The contextual mode started by a long-press, or null when no selection is open.
+     */
+    private ActionMode actionMode;
     /**
      * Bound in onCreate; it shows the empty view until an adapter with items is set.
      */
@@ -54,6 +68,9 @@
         // before the first load.
         list.setEmptyView(findViewById(R.id.empty));
         list.setOnItemClickListener(this);
+        // A long-press starts a selection so several folders can be included at once.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(this);
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -66,8 +83,12 @@
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<Object> loader, Object data) {
         // The loader's result is assumed to be a List of path strings. A new ArrayAdapter replaces
-        // the old one after each load.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, (List<String>) data));
+        // the old one after each load, which clears the checks, so an open selection is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                (List<String>) data));
     }
 
     @Override
@@ -76,11 +97,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path is read from the adapter at tap time and captured for the dialog callback.
-        final String path = (String) parent.getItemAtPosition(position);
+        // The path is read from the adapter at tap time and handed on as a one-folder list.
+        includeFolders(Collections.singletonList((String) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Asks whether to include the given folders again and, if confirmed, includes them all with a
+     * single broadcast and reload.
+     */
+    private void includeFolders(final List<String> paths) {
+        StringBuilder content = new StringBuilder();
+        for (String path : paths) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(path);
+        }
         DialogUtils.show(this, new MaterialDialog.Builder(this)
                 .title(R.string.include_folder)
-                .content(path)
+                .content(content)
                 .positiveText(R.string.include)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -88,8 +123,13 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The preference is updated before the loader restarts, so the reload no
                         // longer sees this path.
-                        Preferences.getInstance(ExcludedPathActivity.this).removeExcludedFolder(path,
-                                ExcludedPathActivity.this);
+                        for (String path : paths) {
+                            Preferences.getInstance(ExcludedPathActivity.this).removeExcludedFolder(path,
+                                    ExcludedPathActivity.this);
+                        }
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
                         // the song lists reload on the same broadcast the folder menu sends
                         sendBroadcast(new Intent(".FOLDER_EXCLUDED"));
                         // Reloads the list so the included folder drops out of it.
@@ -108,4 +148,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+        menu.add(Menu.NONE, MENU_INCLUDE, Menu.NONE, R.string.include)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE) {
+            List<String> paths = new ArrayList<>();
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    paths.add((String) list.getItemAtPosition(checked.keyAt(i)));
+                }
+            }
+            // The mode stays open until the dialog is confirmed, so cancelling keeps the selection.
+            if (!paths.isEmpty()) {
+                includeFolders(paths);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
+    }
 }
